If the ring on the home screen is handed over for animation while an earlier ring animation is still running, the new ring gets no progress at all and the running animation finishes on the old ring. A call close to the start or end of a run can also set two animations going at once. The ring now on screen should always end up full, with one start and one end report per animation.

dynamicCircle decides whether a run is going by looking at the shared progress field: 0 or at least 100 means idle, anything else means busy. When it is busy, the call does nothing, although the caller has just passed in a ring that needs drawing. The worker holds on to the ring it was started with, so the new one is never touched. The likely trigger is a page being rebuilt during the animation, for instance on a data refresh. The visible ring then probably stays empty while the discarded one fills.

Suppose the second call comes when progress is 40. Today both halves of the condition are false, so the new ring receives no setProgress call and the old ring carries on to 100. What I want is for the worker to notice the new ring on its next step, set the old one to 100, and continue on the new one from about 42 up to 100. Filling the old ring matters because it may belong to a page that is still attached, and today it would have reached 100.

The same field is also a poor busy marker at its edges. After the last step progress is 102 while the worker still sleeps for 30 ms. A call in that pause passes the check and resets progress to 0, so the sleeping worker wakes, finds 0 <= 100 and loops again beside the new worker. Both then advance one counter and both send an end message. A second call before the first step sees 0 and has the same effect. I therefore make the counter local to the run and keep a separate isAnimating flag, which is set before the thread starts.

I considered cancelling the old run and starting a fresh one for each call. That would give the handler extra start messages, and a handler that refreshes the pages on start could keep restarting the animation. Handing the ring to the existing worker keeps one start and one end per run. The price is that a replacement ring joins partway instead of starting from 0, which I accept, since the alternative today is no progress at all.

The remaining gap is a ring handed over during the final pause, after the last step. The worker clears isAnimating first and then sets whatever ring is current to 100. Since the caller stores the ring before reading the flag, and both fields are volatile, either the worker sees the new ring or the caller starts a new run. In the second case the new ring may briefly show 100 before its next step corrects it. A test should call twice mid-run and check that both rings finish at 100 with a single start and a single end message, then repeat that with the second call in the last pause and before the first step.

@@ -52,8 +52,14 @@
 	 */
 	private String[] title;
 
-	// 记录圆形进度
-	private int progress = 0;
+	/**
+	 * The ring the running animation draws on. A page rebuilt during a run replaces it, and the
+	 * worker thread moves over to the new ring at its next step.
+	 */
+	private volatile RoundProgressBar animatedBar;
+
+	// True from the start of a ring animation until its last step is done.
+	private volatile boolean isAnimating;
 
 	// 传递过来的对象
 	private BaseStatistics baseStatistics;
@@ -269,11 +275,12 @@
 	 * void
 	 */
 	private void dynamicCircle(final RoundProgressBar roundProgressBar) {
-		// Starts only when no run is in progress (progress 0 or at least 100); a call during a run
-		// is ignored. A run steps progress 0, 2, ..., 100, which is 51 steps of 30ms, about 1.5s.
-		// It ends at 102, so the next call can start again.
-		if (progress >= 100 || progress == 0) {
-			progress = 0;
+		// A call during a run starts no second one; it hands its ring to the running worker. The
+		// ring is stored before isAnimating is read, so it is never missed at the end of a run.
+		// A run steps progress 0, 2, ..., 100, which is 51 steps of 30ms, about 1.5s.
+		animatedBar = roundProgressBar;
+		if (!isAnimating) {
+			isAnimating = true;
 			// Two separate Message objects are used because a Message already sent to a Handler
 			// should not be sent again.
 			final Message msg1 = new Message();
@@ -286,11 +293,15 @@
 					// 动画开始
 					msg1.arg1 = 0;
 					mHandler.sendMessage(msg1);
-					while (progress <= 100) {
-
-						roundProgressBar.setProgress(progress);
-
-						progress += 2;
+					RoundProgressBar currentBar = animatedBar;
+					for (int progress = 0; progress <= 100; progress += 2) {
+						RoundProgressBar latestBar = animatedBar;
+						if (latestBar != currentBar) {
+							// The replaced ring may still be attached, so leave it full.
+							currentBar.setProgress(100);
+							currentBar = latestBar;
+						}
+						currentBar.setProgress(progress);
 						try {
 
 							Thread.sleep(30);
@@ -301,6 +312,9 @@
 
 						}
 					}
+					isAnimating = false;
+					// Covers a ring handed over during the last pause.
+					animatedBar.setProgress(100);
 					// 动画结束
 					msg2.arg1 = 1;
 					mHandler.sendMessage(msg2);
